The province picker reads its list exactly once, from the arguments it was created with. If the provinces are not known yet, or a fresher list turns up while the picker is open, the only option is to build a new picker, and opening one without arguments fails outright. Callers should be able to hand over a list at any time through a public `setProvinces(List<BrickAreaJsonBean>)`, before or after the picker is shown. That list should take precedence over the arguments and survive recreation. A picker opened without arguments should start empty. Pickers that only use arguments must behave as they do now.

The list has a single way in today. `getData` casts whatever `getArguments()` holds under "provinces", attaches the adapter to `listView` and passes the list to `adapter.setData`. Nothing public accepts a list afterwards, so the picker's content is settled by the time it appears. The area selection activity creates the picker with its plain constructor and registers a listener on it, so it already holds a reference through which a newer list could be delivered.

The order of events makes this worse than a missing setter. `onQdCreated` always assigns a fresh empty `ArrayList` to `provinces`, and `getData` then overwrites the field from the arguments. A setter that merely stored its parameter would therefore work only if it were called after both steps, and then nothing would push the list to the adapter. Called earlier, its list would be lost. I need a record that the caller has supplied a list, and both lifecycle steps have to respect it. A boolean, `provincesReplaced`, is enough for that.

One alternative is to write the new list back into the arguments bundle and run `getData` again. That looks short, but it leaves nothing to write into when the picker was created without arguments, which is precisely the case where the provinces arrive late. It also blurs what the picker was opened with and what it was given later. Keeping the replacement in the field, with its own saved-state entry, leaves the arguments untouched and makes the precedence rule easy to state: a supplied list wins, otherwise the arguments apply.

The setter copies the incoming list into a new `ArrayList`. This way a caller that goes on filling or clearing its own list cannot change the picker's content behind the adapter, and the copy has a type that a bundle can store. A null parameter becomes an empty list, which gives callers a plain way to clear the picker. The older route is different: when the arguments exist but lack the key, `getData` still passes null to `setData`, and I leave that alone because existing callers get it today.

For display I move the present pair of calls, `listView.setAdapter(adapter)` followed by `adapter.setData(provinces)`, into a small private method used by both `getData` and the setter. Reusing the same sequence means the late path relies on nothing the first display does not already rely on. Reattaching the adapter probably also puts the list back at its top, which suits a list whose rows have all changed. `setData` presumably replaces the old rows and does not append to them; its name says so, but it is worth confirming because a second call on the same adapter now becomes normal.

The setter must also be safe before there is a view. While `listView` is still null it only stores the list and sets the flag, and `getData` shows the result later. Once the view exists it refreshes straight away. Because it touches views, it has to be called on the main thread, and its comment should say that.

Take a picker opened with arguments holding A and B. At present it shows A and B, and putting C, D and E into the same bundle afterwards changes nothing on screen, since the key is read only in `getData`. With the new lines, `setProvinces` with C, D and E during display hands those three to the adapter at once. Calling it before display also ends with C, D and E, because `onQdCreated` no longer clears the field and `getData` skips the arguments.

Now take a picker created with no arguments at all. At present `getArguments()` returns null and the chained `getSerializable` call throws a `NullPointerException`. With the new lines `getData` leaves the empty list from `onQdCreated` in place and shows zero rows until a list is supplied. This is the one difference that a caller who never uses the setter could notice, and it replaces a failure with a usable starting point.

Recreation needs its own handling, because the system restores the arguments but knows nothing about the replacement. I save the list in `onSaveInstanceState` only when it was supplied through the setter, under a key distinct from the argument key, and read it back in `onQdCreated`. If the caller has already supplied a list to the new instance by then, that newer list wins over the saved one. The entries already travel as a serialized list in the arguments, so `BrickAreaJsonBean` is probably serializable as the saved state requires. Nothing extra is saved for pickers that only use arguments.

Tests should pin the precedence first: arguments alone, a list supplied before display, and a list supplied during display. They should also cover opening without arguments, supplying null, and changing the caller's list after handing it over, which must not alter the picker. A save and restore round trip should bring back C, D and E, not A and B, and a restored picker that receives another list before creation should show that one. The listener contract described at the top of the file is not part of this work, so the existing selection checks should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the provinces passed in as a serialized list under "provinces" and forwards the tapped
- * province to a listener. setListener wires taps to onItemClick, getData fills the adapter, and
+ * Lists provinces and forwards the tapped one to a listener. The list comes from the arguments,
+ * serialized under "provinces", until setProvinces supplies another one, which then wins and is
+ * kept across recreation. setListener wires taps to onItemClick, getData fills the adapter, and
  * without a listener taps are dropped. The layout and list id are shared with the city and
  * district pickers.
  */
@@ -29,6 +30,14 @@
 
 	/**主要数据变量*/
 	private List<BrickAreaJsonBean> provinces;
+	/**
+	 * True once the list came from setProvinces. The arguments are ignored from then on.
+	 */
+	private boolean provincesReplaced;
+	/**
+	 * Saved state key of a list supplied through setProvinces.
+	 */
+	private static final String STATE_PROVINCES = "replaced_provinces";
 
 	/*公共模块*/
 	private RefreshableListView listView;
@@ -49,14 +58,44 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Replaces the listed provinces, before or after the fragment is shown. Call it on the main
+	 * thread. The list is copied, and null empties the picker.
+	 * @param list
+	 */
+	public void setProvinces(List<BrickAreaJsonBean> list){
+		provinces = new ArrayList<>();
+		if(list != null){
+			provinces.addAll(list);
+		}
+		provincesReplaced = true;
+		// Without a view yet, getData shows the list later.
+		if(listView != null){
+			showProvinces();
+		}
+	}
+
+	private void showProvinces(){
+		listView.setAdapter(adapter);
+		adapter.setData(provinces);
+	}
+
 	@Override
 	protected int getQdContentView() {
 		return R.layout.mine_fragment_address_select_area;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onQdCreated(Bundle savedInstanceState) {
-		provinces = new ArrayList<>();
+		// A list already supplied to this instance is newer than the saved one.
+		if(!provincesReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCES)){
+			provinces = (List<BrickAreaJsonBean>) savedInstanceState.getSerializable(STATE_PROVINCES);
+			provincesReplaced = true;
+		}
+		if(!provincesReplaced){
+			provinces = new ArrayList<>();
+		}
 		adapter = new BrickRegionAdapter(mContext);
 	}
 
@@ -73,11 +112,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void getData() {
-		// The cast is unchecked, so the stored value must be a list of BrickAreaJsonBean. A
-		// missing key yields null, which goes straight to setData.
-		provinces = (List<BrickAreaJsonBean>) getArguments().getSerializable("provinces");
-		listView.setAdapter(adapter);
-		adapter.setData(provinces);
+		Bundle arguments = getArguments();
+		// Without arguments the list stays empty until setProvinces is called.
+		if(!provincesReplaced && arguments != null){
+			// The cast is unchecked, so the stored value must be a list of BrickAreaJsonBean. A
+			// missing key yields null, which goes straight to setData.
+			provinces = (List<BrickAreaJsonBean>) arguments.getSerializable("provinces");
+		}
+		showProvinces();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are restored by the system, a replaced list is not.
+		if(provincesReplaced){
+			outState.putSerializable(STATE_PROVINCES, new ArrayList<>(provinces));
+		}
 	}
 
 	@Override
